Binding a bit value through setObject only works when the value is a Boolean; a String such as "1" or a Number such as 0 ends in a ClassCastException. setObject should accept text and numbers the way setString and setByte already do.

Today setObject treats every non-null value as a Boolean and casts it. Callers that bind through the generic object path often hold the flag as text or as a number, for example a value read from another column or a form, and they hit a raw ClassCastException rather than either a converted value or a proper SQL conversion error. The class already knows how to read text, since setString trims, ignores case, accepts only "true", "1", "false" and "0", and otherwise throws conversionError. It also already treats any non-zero byte as true in setByte.

So I reuse those rules instead of inventing new ones. A String goes straight to setString. That way the matching and the refusal behave exactly as they do today, including restoring the previous null state on bad text. A Number is true when it is non-zero, which matches setByte. For BigDecimal I use signum rather than doubleValue, because a very small non-zero decimal can underflow to 0.0 as a double and would wrongly read as false. Other numbers compare their doubleValue against zero. NaN therefore counts as true, being non-zero. Boolean values and null take the same path as before, and anything else still fails on the cast, as the adjusted comment says. The sqlType argument stays unused, as it is now.

Some examples. setObject(type, "1") throws ClassCastException today and gives true afterwards. setObject(type, Integer.valueOf(0)) throws today and gives false afterwards. setObject(type, new BigDecimal("0.00")) gives false, and "maybe" now raises the conversion error from setString instead of a ClassCastException. In every accepted case dirty ends up false and rawValues null. Tests should pin these cases, plus " TRUE " and a Boolean argument, so the old path is shown to be unchanged.

@@ -127,13 +127,34 @@
 
 	public void setObject(int sqlType, Object value) throws SQLException
 	{
+		if (value instanceof String)
+		{
+			// Text is matched and refused exactly as setString does.
+			setString((String)value);
+			return;
+		}
+
 		if (value == null)
 		{
 			this.isNull = true;
 		}
-		else
-		{
-			// A non-null value must be a Boolean, or the cast throws.
+		else if (value instanceof Number)
+		{
+			// Any non-zero number is true, as with setByte; BigDecimal is tested by sign so a
+			// tiny non-zero value does not underflow to false.
+			if (value instanceof BigDecimal)
+			{
+				this.booleanValue = ((BigDecimal)value).signum() != 0;
+			}
+			else
+			{
+				this.booleanValue = ((Number)value).doubleValue() != 0.0D;
+			}
+			this.isNull = false;
+		}
+		else
+		{
+			// Any other non-null value must be a Boolean, or the cast throws.
 			this.booleanValue = ((Boolean)value).booleanValue();
 			this.isNull = false;
 		}
